A top toast can only be closed by its action view, by the auto-dismiss timer or by the code that showed it. A user who wants an INFINITE or LONG banner out of the way has to hit a small target, although the banner slides in from the top and invites being pushed back up.

Let callers opt in with `setSwipeToDismiss(true)`, so that the strip follows an upward drag and closes when pushed far enough, otherwise returning to its place. The timer must not pull the strip away from under a finger. Toasts that do not opt in behave as today.

The header comment lists everything that leads to `animateOut`: a call to `dismiss`, the action view and the timer. The comment in the INFINITE branch of `animateIn` says the same from the other side, because with no timer the toast stays until `dismiss` or the action view is used. Nothing there responds to a gesture on the banner itself. For a strip that enters from the top edge, pushing it back up is the movement most users try first.

I make this opt-in instead of turning it on for every toast. Some callers keep a reference to a toast and manage its lifetime themselves: `BookReaderActivity` sets `Duration.INFINITE` on its `ttsPopup` and later calls `dismiss()` on it. If such a popup could suddenly be swiped away, that screen might go on believing it is showing. A setter beside `setDuration` fits how callers already configure a toast, and a caller that never calls it gets no touch listener at all.

The setter works by attaching or clearing a touch listener on `contentView`, the strip that slides. I prefer that to a listener on `toastView`, because only the strip moves, and the handler can then read and write `translationY` on the very view it receives. The cost is that an enabled strip consumes touches that start on it, where they might otherwise reach something underneath. The setter's comment states this, since a caller could notice it.

Child views with their own click handling receive a touch before the strip's listener does. A swipe that begins on the action view therefore probably stays a tap for that view. Intercepting it would need a custom `ViewGroup` in place of the inflated layout, which is too much for this feature. The rest of the strip, including the message, should be a large enough area to drag, though the layout should be checked for a child that covers all of it.

The drag itself is simple. On `ACTION_DOWN` I store `event.rawY`, and on each move I set `translationY` to the difference, limited to the range from `-toastHeight` to 0. It has to be `rawY` and not `y`, because `y` is relative to the view and the view moves with the finger, so the strip would jitter. The upper limit of 0 means a downward pull does nothing and cannot open a gap above the strip.

On release, the distance decides. I use a fraction of the height, `SWIPE_DISMISS_FRACTION` at 0.3, so the gesture feels the same on a short and a tall banner. I considered measuring fling velocity as well, but a quick flick normally covers that distance anyway, and a `VelocityTracker` would bring its own state and cleanup. If the distance proves too strict, the constant is the only thing to adjust.

Take a strip 168 px high, which puts the threshold at about 50 px. Today a 90 px upward drag on the strip leaves the toast exactly where it is. With swiping enabled, the strip follows to -90 and, on release, `animateOut` takes it the rest of the way. A 40 px drag moves it to -40, which is short of the threshold, so it slides back to 0 in 150 ms and stays open.

The timer needs more care than the gesture. `dismissFromCallback` currently calls `animateOut` unconditionally, so a SHORT toast would start sliding out while a finger is still moving it, with the animator and the drag both writing `translationY`. I make the callback check `stripHeld` first. If the strip is held, it only records `dismissOverdue`, and `releaseStrip` acts on that when the finger lifts.

With SHORT, the timer fires about 2300 ms after `show`. Suppose a finger rests on the strip from 2100 ms to 2600 ms without moving. Under the present code the toast leaves at about 2300 ms regardless of the finger. With swiping enabled, the callback sets the flag at 2300 ms, and the toast leaves at 2600 ms, even though the drag distance is zero. The comment on `scheduleAutoDismiss` promises a fixed 300 + 2000 ms, so it has to mention this exception.

An explicit `dismiss()` from the caller is different, and I do not hold it back. The caller has decided that the toast should go, so `animateOut` runs at once and sets `hidden`. From then on the move branch leaves `translationY` alone, and `releaseStrip` returns before it could start a settling animation against the slide-out. The finger simply loses the strip.

Two other animations can meet a touch. During the slide-in, or while the strip is settling back, `translationY` is not 0, so the handler declines the `ACTION_DOWN` and no drag begins. In the other direction, the timer can fire during the 150 ms settle, when the strip is no longer held. I call `setAutoCancel(true)` on the settling animator, so the platform cancels it as soon as another `ObjectAnimator` starts on the same target and property. That avoids a field just to remember it.

A gesture can also end without a normal lift. `ACTION_CANCEL` puts the strip back and never counts as a swipe, however far it has moved. A second finger does the same, because `rawY` refers to the first pointer in the event, and lifting the original finger would make the position jump to the other one. Turning swiping off in the middle of a drag clears the listener, so no release event would arrive. The setter therefore calls `releaseStrip(false)` itself, otherwise `stripHeld` would stay true and the timer could never close the toast.

A swipe does not call the listener. Its two callbacks stand for the primary and secondary actions, and pushing the banner away is neither of them. Adding a third method to `ActionListener` would also force every implementer to change. A swipe is therefore equivalent to `dismiss()`, and the setter's comment says so, because a caller relying on `onSecondaryAction` to learn about closing should not enable it blindly.

Tests should drive the strip with synthetic `MotionEvent` objects on a shown toast. They should pin down that 90 px of 168 closes it and 40 px returns it to 0, that a downward drag leaves it at 0, and that a cancelled drag never closes it by distance. For the timer, they should check that an expiry during a hold waits for the release, and that disabling swiping mid-drag still lets the toast close. A final case should confirm that a toast without the opt-in ignores the same drag.

@@ -4,8 +4,8 @@
  * sizes it, attaches it just above the parent's top edge and applies the ERROR styling. Callers
  * may then call setType, setDuration or setBackgroundColor before show. For SHORT and LONG, show
  * starts the slide-in and schedules dismissal once it ends. animateOut runs from dismiss, the
- * action view or that timer; it slides the banner out, restores the status bar colour and detaches
- * the view.
+ * action view, that timer or, once setSwipeToDismiss is on, an upward swipe; it slides the banner
+ * out, restores the status bar colour and detaches the view.
  */
 package app.books
 
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -50,10 +51,19 @@
 
     companion object {
         /**
+         * Share of the strip's height that an upward drag must cover to dismiss the toast.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        /**
          * Called by the auto-dismiss timer. If the toast is already hidden, animateOut returns at
-         * once.
+         * once. While a finger holds the strip, the dismissal waits for releaseStrip.
          */
         fun dismissFromCallback(toast: TopToast) {
+            if (toast.stripHeld) {
+                toast.dismissOverdue = true
+                return
+            }
             toast.animateOut()
         }
 
@@ -100,6 +110,15 @@
     private var actionView: View? = null
     private var warningIconView: ImageView? = null
     private var closeIconView: ImageView? = null
+    /**
+     * True while a finger drags or rests on the strip. Only ever set when swiping is enabled.
+     */
+    private var stripHeld = false
+    /**
+     * Set when the auto-dismiss timer fires during a hold, so the release dismisses the toast.
+     */
+    private var dismissOverdue = false
+    private var dragStartY = 0f
 
     init {
         // Only build the toast if the parent does not already hold one
@@ -157,8 +176,59 @@
     }
 
     /**
+     * Moves the strip with the finger, upwards only. Uses rawY because y is relative to the strip,
+     * which moves during the drag.
+     */
+    private fun onStripTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Any other offset means that the strip is still sliding in or settling back.
+                if (hidden || view.translationY != 0f) return false
+                stripHeld = true
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (stripHeld && !hidden) {
+                    view.translationY = (event.rawY - dragStartY).coerceIn(-toastHeight.toFloat(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                releaseStrip(-view.translationY >= toastHeight * SWIPE_DISMISS_FRACTION)
+            // A second finger ends the drag, since rawY could jump from one finger to the other.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> releaseStrip(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold: dismisses the toast after a full swipe or an overdue timer, otherwise slides
+     * the strip back to 0.
+     */
+    private fun releaseStrip(swiped: Boolean) {
+        if (!stripHeld)
+            return
+
+        stripHeld = false
+        // A slide-out is already moving the strip
+        if (hidden)
+            return
+
+        if (swiped || dismissOverdue) {
+            animateOut()
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(contentView, "translationY", 0f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 150
+        // Gives way to animateOut if the toast is dismissed while the strip settles.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    /**
      * The delay starts only when the slide-in ends. For SHORT, the banner is dismissed about 300 +
-     * 2000 ms after show.
+     * 2000 ms after show, or on release if a finger holds the strip at that moment.
      */
     private fun scheduleAutoDismiss(animator: ObjectAnimator, delay: Long) {
         animator.addListener(object : Animator.AnimatorListener {
@@ -238,8 +308,8 @@
                 animator.duration = 300
                 scheduleAutoDismiss(animator, 3000)
             }
-            // No duration and no timer are set, so the toast stays until dismiss or the action
-            // view is used.
+            // No duration and no timer are set, so the toast stays until dismiss, the action view
+            // or, if enabled, a swipe is used.
             Duration.INFINITE -> {
             }
         }
@@ -280,6 +350,20 @@
      */
     fun setDuration(newDuration: Duration) {
         duration = newDuration
+    }
+
+    /**
+     * Off by default. When on, pushing the strip up dismisses the toast just as dismiss does, so
+     * the listener is not notified. The strip then also consumes the touches that start on it.
+     */
+    fun setSwipeToDismiss(enabled: Boolean) {
+        if (enabled) {
+            contentView?.setOnTouchListener { v, event -> onStripTouch(v, event) }
+        } else {
+            contentView?.setOnTouchListener(null)
+            // No release event arrives any more, so a drag in progress has to end here.
+            releaseStrip(false)
+        }
     }
 
     /**
